After a swap or a new station pick, the transfer screen shows the new start and end points, but the list still holds plans for the old ones. A tab change also leaves the previous tab's plans in place until new ones arrive. Besides that, most triggers send the same search twice.

Plans found for other points, or for the previous tab, should leave the list at once. A swap or a pick should lead to a fresh search when both points have names, and each trigger should send one search. Users must be able to trust that a plan matches the fields.

The start and end points are shared LiveData in `StartAndEndPoiHelper`, and the plans are in `vm.lineList`. Nothing ties the two together. The observers in `initData` copy a changed point into its text field and do nothing else, so the fields can move on while the list stays behind.

The swap shows this most clearly. The `R.id.search_row` branch calls only `switchStartEnd()`, and its comment says that no search follows. Suppose the start is named "A", the end is named "B", and three plans from A to B are listed. After the swap, the fields read "B" and "A", but the same three plans are still there. The user can tap a plan that runs the opposite way from what the fields say.

A station pick has the same problem by a different route. The 80005 and 80006 results set a point, and the comment there relies on `onResume` to start the search. `onResume`, however, searches only when `vm.lineList` is null or empty. With plans from A to B on screen, picking "C" as the end point changes the field to "C", and `onResume` then skips its whole block because the list is not empty. So the pick leads to a search only when nothing is listed.

The tab callback has a milder form of the fault. It searches, but it does not clear the list first, so the previous policy's plans stay visible until an answer comes, and probably for good if the search fails. Since `typeStr` is documented as the label of the selected tab that goes to the detail screen, a tap in that window can pair a new label with an old plan.

The doubled calls are in the same lines. `doSearch`, `initData`, the tab callback and `onSearchEvent` each call `searchTransfer` twice in a row with identical arguments, while `onResume` calls it once. Nothing between the paired calls changes the points, the policy or the city name, so the second call cannot ask for anything different. The single call in `onResume` tells me that one is enough.

I want one private function that every trigger goes through. `searchPlans` reads both points, empties the list, remembers the points in `searchedStart` and `searchedEnd`, and calls `searchTransfer` once. With that in one place, no trigger can forget to clear the list or send its search twice by accident.

The remembered points let the observers notice stale plans. `dropStalePlans` compares the current points with the remembered ones and empties a non-empty list when either differs. The observers are the right place for it, because they see every change of a point, whether it comes from a swap, a pick or a location fix.

I considered starting the search from the observers as well, but a swap changes two LiveData objects. If they are set one after the other, the first notification would see "B" as both start and end, and I would send a useless search for that pair. Clearing is harmless in that half-way state, so the observers only clear. The swap branch then starts its own search after `switchStartEnd()` has returned.

The comparison uses `===` rather than `==`, because I do not want to rely on how `PoiBean` defines equality. The cost is small: picking the same station again delivers a new object, so the plans are cleared and searched once more. A swap does not depend on the comparison to get its new search, since that branch calls `searchPlans` directly.

Name checks need some care. `initData` and the tab callback search today without checking names, and I keep that, since `searchTransfer` probably copes with missing points already. `onResume` and `onSearchEvent` return silently when a name is missing, and `bothPointsNamed` expresses that same condition for them. The swap uses it too, so swapping with only one point set updates the fields without a search or a toast. `doSearch` keeps its own checks because it has to tell the user which point is missing.

With the new lines, the swap example goes as follows. The observers find that the current points are no longer the remembered pair, so the three plans disappear. Then `bothPointsNamed()` is true, and one search goes out from "B" to "A". In the pick example, setting "C" empties the list through the observer. `onResume` then finds an empty list and two names, and sends one search from "A" to "C".

In `initData`, the first search has to stay ahead of the observers. An observer may be called immediately with the current value, and by then the remembered points must already match, or the check would compare against nulls. A location fix that replaces the start point while plans are listed now empties the list without searching, and the user presses search again. I prefer an empty list to plans for another start.

Two limits remain. A search already in flight when the points change can still deliver its plans afterwards, and guarding against that probably belongs in the view model, which receives the answer. I also still have to check that `switchStartEnd()` sets both values synchronously, because the swap branch reads them right after the call. If `onLazyLoad` runs inside `super.onResume()`, the first opening probably still sends one search from `initData` and one from `onResume`, since these are separate triggers.

Tests should pin down the visible behaviour. With plans listed and both points named, a swap should empty the list and call `searchTransfer` exactly once with the points exchanged. A pick followed by a resume should do the same with the new point, and a resume with unchanged points and plans listed should search nothing. A tab change and a `SearchBusIndex` event should each produce one call. `MainActivity` creates the fragment with no arguments, and that keeps working because all the new state is private and starts as null.

@@ -1,9 +1,10 @@
 /*
  * Plans public transit routes between two points. The start and end points live in
  * StartAndEndPoiHelper's shared LiveData, which is filled by station search results, the device
- * location or a swap. Several triggers call the view model's searchTransfer with both points and
- * the city name: the search button, a tab change, onResume with no plans, and a SearchBusIndex
- * event. Each tab change sets vm.transitPolicy just before its search. The plans are shown through
+ * location or a swap. Several triggers call the view model's searchTransfer once with both points
+ * and the city name: the search button, a swap, a tab change, onResume with no plans, and a
+ * SearchBusIndex event. Plans found for other points are cleared as soon as a point changes. Each
+ * tab change sets vm.transitPolicy just before its search. The plans are shown through
  * TransferGridItemAdapter, and tapping one opens a detail screen. A marquee shows notices whose
  * links open a web page. onLazyLoad registers with EventBus, and onDestroyView unregisters and
  * clears the view model.
@@ -52,6 +53,12 @@
      */
     private var typeStr: String = "推荐"
     /**
+     * These are the points of the latest search, kept as the same objects that the shared LiveData
+     * held at that moment. dropStalePlans compares them with the current points.
+     */
+    private var searchedStart: PoiBean? = null
+    private var searchedEnd: PoiBean? = null
+    /**
      * This is filled from the city_name string at the start of initData and passed to every
      * search.
      */
@@ -76,8 +83,43 @@
             return
         }
 
+        searchPlans()
+    }
+
+    /**
+     * Every trigger searches through this function, so each one sends a single request. The old
+     * plans are cleared first, because they may belong to other points or to another tab. The
+     * names are not checked here; callers that need both names check them before the call.
+     */
+    private fun searchPlans() {
+        val startPoi = StartAndEndPoiHelper.startPoi.value
+        val endPoi = StartAndEndPoiHelper.endPoi.value
+        vm.lineList.value = listOf()
+        searchedStart = startPoi
+        searchedEnd = endPoi
         vm.searchTransfer(startPoi, endPoi, cityName)
-        vm.searchTransfer(startPoi, endPoi, cityName)
+    }
+
+    /**
+     * A null point counts as having an empty name. Unlike doSearch, this shows no toast.
+     */
+    private fun bothPointsNamed(): Boolean {
+        val startPoi = StartAndEndPoiHelper.startPoi.value
+        val endPoi = StartAndEndPoiHelper.endPoi.value
+        return !startPoi?.name.isNullOrEmpty() && !endPoi?.name.isNullOrEmpty()
+    }
+
+    /**
+     * Clears the plans when either point is no longer the one they were searched for. It starts no
+     * search, because a swap changes the two points one after the other and the state in between
+     * is not worth a request.
+     */
+    private fun dropStalePlans() {
+        val samePoints = StartAndEndPoiHelper.startPoi.value === searchedStart
+                && StartAndEndPoiHelper.endPoi.value === searchedEnd
+        if (!samePoints && !vm.lineList.value.isNullOrEmpty()) {
+            vm.lineList.value = listOf()
+        }
     }
 
     override fun initData() {
@@ -87,21 +129,21 @@
             showNotice()
         }
         vm.getNotice()
-        val startPoi = StartAndEndPoiHelper.startPoi.value
-        val endPoi = StartAndEndPoiHelper.endPoi.value
         // The first search runs with whatever points already exist, without the name checks that
-        // doSearch makes.
-        vm.searchTransfer(startPoi, endPoi, cityName)
-        vm.searchTransfer(startPoi, endPoi, cityName)
+        // doSearch makes. It comes before the observers, so that their first call finds the
+        // searched points equal to the current ones.
+        searchPlans()
 
         // These observers keep both text fields in step with the shared points, including after a
-        // swap, a location fix or a station pick.
+        // swap, a location fix or a station pick. They also clear plans found for other points.
         StartAndEndPoiHelper.startPoi.observe(viewLifecycleOwner) {
             binding.startStationEditText.setText(it?.name)
+            dropStalePlans()
         }
 
         StartAndEndPoiHelper.endPoi.observe(viewLifecycleOwner) {
             binding.endStationEditText.setText(it?.name)
+            dropStalePlans()
         }
         // The location is requested only when there is no start point yet. Once permission is
         // granted, getLocation fills the start point.
@@ -159,10 +201,9 @@
                     }
                 }
 
-                val startPoi = StartAndEndPoiHelper.startPoi.value
-                val endPoi = StartAndEndPoiHelper.endPoi.value
-                vm.searchTransfer(startPoi, endPoi, cityName)
-                vm.searchTransfer(startPoi, endPoi, cityName)
+                // This also clears the previous tab's plans, so they never appear under the new
+                // label.
+                searchPlans()
             }
 
             // Reselecting the current tab does nothing, so it triggers no new search.
@@ -209,8 +250,9 @@
         }
         when (requestCode) {
             // These request codes match the ones in onClick: 80005 sets the start point and 80006
-            // sets the end point. onResume runs after this, so if no plans are showing, the new
-            // point leads to a search there.
+            // sets the end point. The observers in initData clear the plans of the old points.
+            // onResume runs after this and finds no plans, so the new point leads to a search
+            // there.
             80005 -> {
                 val poi: PoiBean? = data.getSerializableExtra(IntentKeys.POI_BEAN) as PoiBean?
                 StartAndEndPoiHelper.startPoi.value = poi
@@ -238,9 +280,12 @@
                 doSearch()
             }
             R.id.search_row -> {
-                // Swapping updates both text fields through the observers but starts no search by
-                // itself.
+                // Swapping updates both text fields and clears the old plans through the observers.
+                // The search for the new direction starts here, once both points are in place.
                 StartAndEndPoiHelper.switchStartEnd()
+                if (bothPointsNamed()) {
+                    searchPlans()
+                }
             }
         }
     }
@@ -268,18 +313,10 @@
     override fun onResume() {
         super.onResume()
         // A search runs on resume only when no plans are showing and both points have names. This
-        // avoids a new search on every resume.
-        if (vm.lineList.value.isNullOrEmpty()) {
-            val startPoi = StartAndEndPoiHelper.startPoi.value
-            if (startPoi?.name.isNullOrEmpty()) {
-                return
-            }
-            val endPoi = StartAndEndPoiHelper.endPoi.value
-            if (endPoi?.name.isNullOrEmpty()) {
-                return
-            }
-            vm.lineList.value = listOf()
-            vm.searchTransfer(StartAndEndPoiHelper.startPoi.value, StartAndEndPoiHelper.endPoi.value, cityName)
+        // avoids a new search on every resume. After a station pick the list is already empty,
+        // because the observers have cleared it.
+        if (vm.lineList.value.isNullOrEmpty() && bothPointsNamed()) {
+            searchPlans()
         }
     }
 
@@ -289,17 +326,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchEvent(event: SearchBusIndex?) {
-        val startPoi = StartAndEndPoiHelper.startPoi.value
-        if (startPoi?.name.isNullOrEmpty()) {
-            return
-        }
-        val endPoi = StartAndEndPoiHelper.endPoi.value
-        if (endPoi?.name.isNullOrEmpty()) {
-            return
-        }
-        vm.lineList.value = listOf()
-        vm.searchTransfer(StartAndEndPoiHelper.startPoi.value, StartAndEndPoiHelper.endPoi.value, cityName)
-        vm.searchTransfer(StartAndEndPoiHelper.startPoi.value, StartAndEndPoiHelper.endPoi.value, cityName)
+        if (bothPointsNamed()) {
+            searchPlans()
+        }
     }
 
     override fun getLayoutId(): Int {
